When the database connection drops during the index walk, every remaining index fails in turn, is only logged, and the walk ends as if nothing were left to upgrade. The walk should recover the connection and carry on with the indexes still to come, losing none to a connection that died between calls. If the connection cannot be restored, the caller should get an exception, not the normal end-of-list result.

The loop in next() takes a row off idxIterator and works on it, and any exception raised once the row's session object has been created is caught, logged at SEVERE level and dropped. That suits an index with a problem of its own, because the others still deserve their turn. It does not suit a lost connection, where the cause has nothing to do with the row. Each following row fails for the same reason, the iterator runs dry, and next() returns null. UpgradeCmdLine loops until it gets null, so it takes this for a normal finish. It also has an ask mode, which probably waits for a person between two calls, and that is just when an idle session is likely to be cut.

Take three rows, S.IDX1, S.IDX2 and S.IDX3, with the session dying after IDX1 has been returned. Today the next call logs "Error while processing index: S.IDX2", then the same for S.IDX3, and returns null, so two indexes are never offered for upgrade. With a check ahead of each row, the dead session is noticed before IDX2 is taken, the schema reconnects, and IDX2 and IDX3 are examined as usual. If the database is really down, reconnect() throws, and since the check sits outside the try block the exception leaves next(), which already declares it. The cursor has not moved by then, so a later call starts again at IDX2.

I considered reacting inside the catch block, by reconnecting and retrying the failed row. That needs a limit on retries, because an index whose processing kills its own session would otherwise be tried forever. Checking at the top of the loop avoids this: such an index is logged and passed over as it is now, and the following row starts on a working connection. Reconnecting unconditionally for every row would also work, but it opens a new session even when the old one is healthy. A trivial select from dual is much cheaper, and it really goes to the server, whereas isClosed() need not notice a session that was cut from the other side.

Any SQLException from the probe counts as a lost connection, including one thrown while its statement is being closed, which is why the inner try and finally sit inside the outer try. The loss is logged as a warning along with its cause. It still has to be checked that reconnect() copes with an old connection that is already dead, since closing that one may itself fail. The comment about the null result also needs to say that an unrecoverable connection is reported differently.

A test should pin down three cases: a connection closed between two calls still yields the next index; a failing reconnect() makes next() throw and leaves the row for a later call; and a row that fails on a healthy connection is still skipped without any reconnect.

@@ -45,6 +45,8 @@
     public IdxUpgradeInfo next() throws Exception {
         
         while (idxIterator.hasNext()) {
+            // Checked before the cursor moves, so that no index is used up by a dead connection.
+            ensureConnected();
             String[] nextIdx = idxIterator.next();
             String idxSchema = nextIdx[0];
             String idxName = nextIdx[1];
@@ -81,14 +83,35 @@
                 }
                 return (new IdxUpgradeInfo(idxDesc, false));
             } catch (Exception e) {
+                // Only this index is given up; if the connection broke as well, it is replaced
+                // before the next row is taken.
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, "Error while processing index: " + idxSchema + "." + idxName + (idxPartName == null ? "" : idxPartName), e);
                 }
             }
         }
         
-        // Null tells the caller that every remaining index was either skipped or failed.
+        // Null tells the caller that every remaining index was either skipped or failed by itself;
+        // a connection that cannot be restored is reported with an exception instead.
         return null;
+    }
+
+    // Runs a trivial query on the schema's connection and reconnects if that fails. An exception
+    // from the reconnect is passed on to the caller.
+    private void ensureConnected() throws SQLException {
+        try {
+            Statement stmt = schema.getConnection().createStatement();
+            try {
+                stmt.executeQuery("select 1 from dual");
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Database connection is not usable, reconnecting...", e);
+            }
+            schema.reconnect();
+        }
     }
 
     public void rebuildIndex(String idxName, String partitionName, boolean skipAutoCalcCt) throws SQLException {
